The pull-to-refresh layout only applies its "content must be at the top" rule when the direct child at index 1 is a ScrollingView. Content that is a ListView, GridView, ScrollView or WebView, or a scrollable list wrapped in a plain container such as a FrameLayout, is never recognised. In those cases touches go straight to the base class and the layout loses its guard, so a downward pull in the middle of scrolled content can start a refresh. Content added in code after inflation is not recognised either. Any common vertically scrollable content, direct or wrapped, should be recognised and handled the same way.

Today the layout decides once, in onFinishInflate, whether it has scrollable content. That check is narrow. It requires more than one child, and the child at index 1 must implement ScrollingView. Only then do hasScrollableChild and scrollableChild get set. dispatchTouchEvent consults hasScrollableChild. When it is false, every event goes straight to super.dispatchTouchEvent, and the at-top and finger-direction logic never runs. The index 1 assumption probably exists because the base class places its own refresh indicator at index 0 before inflation adds the content. The comment in onFinishInflate already admits the limit: content at any other index leaves the flag false.

Two common layouts slip through. The first is a ListView, a ScrollView or a WebView used as content. None of them implements the support library's ScrollingView, so the instanceof test fails even at index 1. The second is a RecyclerView wrapped in a FrameLayout or LinearLayout, for example next to an empty-state view. The wrapper is at index 1 but is not a ScrollingView, so again nothing is recorded. In the wrapped case the base class probably asks the wrapper whether it can scroll up. A plain FrameLayout answers no, so a downward drag halfway down the list can still start a refresh. That is exactly what this class exists to prevent.

There is a third gap. Content attached with addView after inflation is never seen, because the lookup runs only in onFinishInflate.

My plan is to replace the index check with a search. I walk the direct children in order. For each child I test it and, if it is a ViewGroup, its descendants depth-first, and I stop at the first view that is scrollable. The refresh indicator is an image view, so it never matches, and the search no longer depends on where the indicator sits. "Scrollable" means implementing ScrollingView (RecyclerView, NestedScrollView), being an AbsListView (ListView, GridView), a ScrollView, or a WebView. Because the view itself is tested before its children, a ListView is taken as the content itself and the search does not descend into its item views.

I considered just trying indices 0 and 1 and also accepting AbsListView. That fixes only part of the problem, since a wrapped list would still be missed. I also considered treating any child with canScrollVertically(-1) as the content. That cannot tell a list that sits at the top apart from a view that cannot scroll at all. So the check works from view types.

The at-top test has to change as well. Now that the field may hold a ListView or a WebView, calling computeVerticalScrollOffset on it no longer makes sense. The field becomes a plain View, and a small helper answers "is the content at the top". For a ScrollingView it keeps the exact current check, computeVerticalScrollOffset() equal to 0, so RecyclerView and NestedScrollView content behaves exactly as before. For the other types it asks ViewCompat.canScrollVertically(child, -1) from the support library the file already uses, and treats "cannot scroll up" as being at the top. ViewCompat also runs on API levels that lack View.canScrollVertically, which is why I prefer it over calling View.canScrollVertically directly. The ACTION_DOWN branch then disables refresh when that helper says the content is not at the top. The surrounding comment, that the layout is switched off at once if the content is already scrolled down, stays accurate.

For late content, dispatchTouchEvent repeats the search at the start of a gesture when nothing has been found yet. It does this only on ACTION_DOWN and only while hasScrollableChild is false, so once content is known there is no tree walk per event. A layout that truly has no scrollable content pays one short traversal per touch-down, which is cheap. After a successful search the gesture that triggered it is already handled by the scrollable branch, because the search runs before the hasScrollableChild test.

Some things stay as they are. The ACTION_MOVE comparison against lastTouchY, the isMoving flag, the ACTION_UP reset and the onNestedScroll forwarding through the reflected mParentOffsetInWindow field all remain untouched. The public surface is also unchanged. Callers only construct the view, bind it by id and call setEnabled(true) or setEnabled(false). They keep working the same way, although setEnabled is still overridden at the next touch-down whenever scrollable content is recorded, as it is today. The class header comment describes the index 1 rule, so I rewrite that sentence to describe the search and the repeat at ACTION_DOWN.

Edge cases. With several scrollable views, for example a horizontal strip above a vertical list, the first one in child-and-depth order wins. The strip would only be chosen if it were one of the matched types, and a HorizontalScrollView is not. A WebView is matched before any of its internals, which is what I want. A ScrollView holding a nested list is matched as the ScrollView, and that is the view whose position actually matters for pulling. If the recorded view is later removed, the field keeps a stale reference. That is no worse than today's behaviour for index 1 and is outside this change.

Two concrete cases show the difference. Take a FrameLayout at index 1 holding a RecyclerView scrolled so that computeVerticalScrollOffset returns 480. Today hasScrollableChild is false, ACTION_DOWN does nothing, and the refresh behaviour is left entirely to the base class. With the search, the RecyclerView is found inside the FrameLayout, the helper sees an offset of 480 and returns false, and setEnabled(false) is called on ACTION_DOWN, so the pull cannot start a refresh. Now take a ListView at index 1 showing its first item flush with the top. Today it is ignored. With the search it is recorded, ViewCompat.canScrollVertically(list, -1) is false, the layout stays enabled, and a downward move keeps isMoving true exactly as it would for a RecyclerView.

A test should pin down several things. A RecyclerView directly at index 1 still gives the old enable and disable sequence. A RecyclerView inside a FrameLayout is found. A ListView, a ScrollView and a WebView as content are found and disable refresh when scrolled. Content added with addView after inflation is picked up on the next ACTION_DOWN. A layout with only non-scrollable content still passes every event to the base class unchanged.

New imports are needed for ViewCompat, ViewGroup, AbsListView, ScrollView and WebView. All of them come from the platform or from the support library the class already depends on.

@@ -1,7 +1,9 @@
 /*
  * SwipeRefreshLayout that allows a pull-to-refresh only while its scrollable content is at the top
- * and the finger moves down. onFinishInflate records the content if it is a ScrollingView at child
- * index 1. dispatchTouchEvent then sets the layout's enabled state for each gesture before handing
+ * and the finger moves down. onFinishInflate looks for the first scrollable view (a ScrollingView,
+ * list, ScrollView or WebView) among the children and their descendants; if none is found, the search
+ * is repeated at the next ACTION_DOWN. dispatchTouchEvent then sets the layout's enabled state for
+ * each gesture before handing
  * every event to the superclass. While disabled, onNestedScroll skips the refresh handling and
  * passes scroll deltas on to the outer nested-scroll parent.
  */
@@ -9,10 +11,15 @@
 
 import android.content.Context;
 import android.support.v4.view.ScrollingView;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebView;
+import android.widget.AbsListView;
+import android.widget.ScrollView;
 
 import java.lang.reflect.Field;
 
@@ -24,7 +31,7 @@
 
     private float lastTouchY;
     private boolean hasScrollableChild =false;//是否存在可滚动的子布局
-    private ScrollingView scrollableChild =null;
+    private View scrollableChild =null;
     private boolean isMoving =false;//手指是否正在往下滑动
     public LmSwipeRefreshLayout(Context context) {
         this(context,null);
@@ -37,6 +44,10 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Content added after inflation (e.g. via addView) is picked up at the start of a gesture.
+        if(!hasScrollableChild && ev.getAction()==MotionEvent.ACTION_DOWN){
+            findScrollableChild();
+        }
         if(hasScrollableChild){
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
@@ -45,7 +56,7 @@
                     // scrolled down.
                     setEnabled(true);
                     lastTouchY = ev.getY();
-                    if (scrollableChild.computeVerticalScrollOffset() != 0) {//子布局不在顶部
+                    if (!isChildAtTop()) {//子布局不在顶部
                         setEnabled(false);
                     }
                     break;
@@ -81,13 +92,55 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        findScrollableChild();
+    }
+
+    /**
+     * 查找可滚动的子布局
+     */
+    private void findScrollableChild() {
+        // The refresh indicator is not scrollable, so the search skips it wherever it sits; content
+        // wrapped in a plain container is found by searching its descendants.
+        View found = null;
         int childs=getChildCount();
-        // Only child index 1 is checked; content at any other index leaves hasScrollableChild
-        // false, and touches go straight to the superclass.
-        if(childs>1 && getChildAt(1) instanceof ScrollingView){//第二个子布局是可滚动的
-            hasScrollableChild =true;
-            scrollableChild = (ScrollingView) getChildAt(1);
+        for (int i = 0; i < childs && found == null; i++) {
+            found = findScrollableView(getChildAt(i));
         }
+        scrollableChild = found;
+        hasScrollableChild = found != null;
+    }
+
+    private static View findScrollableView(View view) {
+        if (isScrollableView(view)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findScrollableView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isScrollableView(View view) {
+        return view instanceof ScrollingView
+                || view instanceof AbsListView
+                || view instanceof ScrollView
+                || view instanceof WebView;
+    }
+
+    /**
+     * 子布局是否处于顶部
+     */
+    private boolean isChildAtTop() {
+        if (scrollableChild instanceof ScrollingView) {
+            return ((ScrollingView) scrollableChild).computeVerticalScrollOffset() == 0;
+        }
+        return !ViewCompat.canScrollVertically(scrollableChild, -1);
     }
 
 
